The tip screen always closes its host activity without reporting anything back, so a screen that started the host for a result cannot tell whether the tip was shown and dismissed. Callers should be able to choose a result code that is delivered when the tip closes.

Today the back view and the confirm button both go to `backClick`, which only calls `activity.finish()`. No result is ever set, so an activity that launched the host with a request code gets the platform default of `RESULT_CANCELED` whether the user saw the success tip or backed out early. The fragment's job is to show an outcome such as "点亮成功" and then end the flow. It is the natural place to report that outcome, and the host activities probably have no other hook that notices the close.

I want to keep the existing contract intact. The two current callers pass three strings and must behave exactly as they do now. So I am not changing the three-argument `newInstance`. I add a four-argument variant that builds the same fragment and also puts an int under a new `resultCode` key. Setting the result in each host activity was another option, but the click handler lives here and closes the activity. Putting the result next to the `finish()` call keeps the two in step. Since both ids share one handler, back and confirm report the same code. That matches the existing rule that they behave identically.

In `backClick` I check `containsKey("resultCode")` rather than reading an int with a default. Otherwise a missing key would come back as 0, which is `RESULT_CANCELED`, and `setResult` would be called on every close. With the check, fragments built by the three-argument factory never touch the result. I also guard against null arguments at click time, because `backClick` can be wired up independently of how the fragment was created. The finishing comment stays true, because the activity still closes as a whole.

Take `newInstance("点亮成功", "您的帖子曝光量将大增！", "返回")`. It has no `resultCode` key, so a tap on "返回" just finishes, as today. With `newInstance(..., "返回", Activity.RESULT_OK)`, the same tap calls `setResult(-1)` and then finishes. A test should check both cases, and it should check that the back view delivers the same code as the confirm button.

@@ -71,6 +71,11 @@
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     void backClick() {
         // This closes the whole host activity, not just this fragment.
+        Bundle argument = getArguments();
+        if (argument != null && argument.containsKey("resultCode")) {
+            // Only fragments created with a result code report one; others leave the result alone.
+            activity.setResult(argument.getInt("resultCode"));
+        }
         activity.finish();
     }
 
@@ -88,4 +93,15 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument variant, but closing the tip (by back or confirm) also sets
+     * resultCode as the host activity's result, so a caller that started it for a result can
+     * tell the tip was shown and dismissed.
+     */
+    public static Fragment newInstance(String title, String desc, String btnText, int resultCode) {
+        Fragment fragment = newInstance(title, desc, btnText);
+        fragment.getArguments().putInt("resultCode", resultCode);
+        return fragment;
+    }
+
 }
